The display-field configuration only answers "complete or not". When a configuration is incomplete, whether it is a dictionary model, a dept/user field or a related data model, nothing says which required item is empty. Anyone reporting the problem back to the designer has to re-derive the per-type rules. We want the configuration to list, by name and in a stable order, the required items still missing for its type. The existing completeness check must give exactly the same answer as today, and must be defined by that same list so the two cannot drift apart.

Today `isConfigComplete` is one nested conditional. It branches on the inherited `getType()`. For "CommonModel" it only checks anything when `getDataModelId()` equals `DataConfigConstant.CommonModelCategory.DICT.getVal()`. In that case it ands together `ToolUtil.isNotEmpty` on `getDictType()`, `getField()` and `dictShowField`. For "OrganUser" it ands `getField()` and `deptOrganShowField`. Every other type, including null, falls to the last branch, which needs `getDataModelId()`, `getField()` and `relateField`. A CommonModel whose data model id is not the dictionary category drops out of the if and reaches the trailing `return false`.

The rules are correct. The problem is that they collapse into a single boolean. Short-circuiting `&&` throws away which operand failed, and the only other place the rules exist is in the comments. The utility that builds item info stores just the boolean through `setIsConfigComplete`. Anything that wants to tell the designer "the dictionary show field is empty" would have to copy the three rule sets, and a copy would drift the first time a rule changes.

I want one place that knows the rules and can say which items are missing. I'll add a public method that returns a fresh list of the names of the required items that are empty, in checking order. `isConfigComplete` then becomes `listMissingFields().isEmpty()`. With that, the boolean and the detailed report cannot disagree.

The names in the list should be stable strings that callers can compare against. So I'll add public constants for them: dataModelId, dictType, field, relateField, dictShowField and deptOrganShowField. These match the property names the front end already uses for these settings, so a caller can map an entry straight back to the form field.

The CommonModel case with a non-dictionary data model needs care, because today it has no rule at all and is simply never complete. To keep `isConfigComplete` returning false there, the list must not be empty. The honest thing to report is the data model id: only the DICT category is supported under CommonModel, so the id is the item that stands in the way. For that case I report `dataModelId` alone and skip the dictionary checks. Checking dictType and the others for a category that has no rule would produce noise.

I considered an alternative the code seems to invite: keep the nested conditional and add parallel "why" branches. That doubles the rules, which is the drift this change is meant to prevent. I also considered returning a single reason string instead of a list. A list is more useful, because a dictionary configuration can be missing both its field and its show field at once, and the designer should see both.

Naming matters. This object is probably filled from the front-end JSON by the mapping inside the replace-data utility. Such mappers often treat any `getXxx` accessor as a bean property. Some, when there is no setter, even call a getter that returns a collection and add into it. A name like `getMissingFields` could leak into serialized output or be poked at during deserialization. A verb name, `listMissingFields`, stays out of bean introspection. `isConfigComplete` keeps its name and signature, so the `setIsConfigComplete(showConfigAnalysis.isConfigComplete())` call keeps compiling and keeps getting the same value.

For structure, the public method does only the type dispatch. Each type's rule lives in a small private collector that appends to the list. The dispatch keeps the same string comparisons against "CommonModel" and "OrganUser" in the same order. A null or unknown type therefore still lands in the related-data-model rule. I flatten the old `else { if ... else ... }` into `else if`, which reads the same.

Inside the collectors I call `ToolUtil.isNotEmpty` exactly as it is called today, on the same getters and fields, and negate the result. That way I don't depend on knowing the declared types of `getDictType()` or `getDataModelId()`. I avoid a generic helper taking an `Object` parameter, because that could bind to a different overload of `isNotEmpty` than the one used now. The old code short-circuited and the new code evaluates every check. That is only a difference if `isNotEmpty` has side effects, which it probably does not, since it is a plain emptiness test.

Worked examples. Take type "OrganUser", field "userId", deptOrganShowField null. Today `isNotEmpty("userId")` is true, `isNotEmpty(null)` is false, and `isConfigComplete` returns false. With the new code the list is ["deptOrganShowField"] and `isConfigComplete` is still false. Now take type "CommonModel" with a dataModelId that is not the DICT value. Today it reaches `return false`. With the new code the list is ["dataModelId"] and the result is false. Finally, take type null with dataModelId, field and relateField all filled. Today that is true; the list is now empty and the result is still true.

One more case shows what the list adds. Take a dictionary model with dictType set but field and dictShowField both empty. Today that yields only false. The list is now ["field", "dictShowField"], in the order the rule checks them, and the boolean is again false.

Other things to update: the file header comment says `isConfigComplete` decides which fields must be filled. I'll extend it to say the missing items can now be listed by name and that completeness means the list is empty. The in-method comments move with the rules into the collectors. The one about a CommonModel that is not the DICT category "never counting as complete" now also says that dataModelId is what gets reported. I need `java.util.ArrayList` as a new import; `List` is already imported. The relations list is untouched. Completeness never looked at it and still doesn't.

A test should pin down several things. For each type, the empty-string and null cases of every required item appear in the list under the constant's name, in rule order. A fully filled configuration of each type yields an empty list. A CommonModel with a non-DICT or null data model id yields exactly ["dataModelId"] and nothing else. A null type follows the related-data-model rule. Each call returns a new list, so mutating one result does not affect the next. Finally, `isConfigComplete` equals `listMissingFields().isEmpty()` across all of those inputs.

@@ -2,7 +2,8 @@
  * Display-field settings from the front end, extending DataSModelAnalysis with the data field,
  * related field, dictionary and dept/user display fields, and filter relations. isConfigComplete
  * uses the inherited type to decide which of these fields must be filled before the configuration
- * counts as complete.
+ * counts as complete; listMissingFields names, in checking order, the required items that are still
+ * empty, and the configuration is complete exactly when that list is empty.
  */
 package com.garnedor.speedcode.common.analysismodel.showconfig;
 
@@ -10,6 +11,7 @@
 import com.garnedor.speedcode.common.constant.DataConfigConstant;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
  *
  */
 public class ShowConfigAnalysis extends DataSModelAnalysis {
+
+    /**
+     * 缺失配置项名称，与前端配置属性名一致
+     */
+    public static final String ITEM_DATA_MODEL_ID = "dataModelId";
+    public static final String ITEM_DICT_TYPE = "dictType";
+    public static final String ITEM_FIELD = "field";
+    public static final String ITEM_RELATE_FIELD = "relateField";
+    public static final String ITEM_DICT_SHOW_FIELD = "dictShowField";
+    public static final String ITEM_DEPT_ORGAN_SHOW_FIELD = "deptOrganShowField";
 
     /**
      * 数据字段
@@ -98,30 +110,73 @@
 
     /**
      * 显示字段是否完善
-     * 验证显示字段完整配置信息是否完善
+     * 验证显示字段完整配置信息是否完善，即缺失配置项列表为空
      * @return Boolean
      */
     public boolean isConfigComplete(){
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * 列出尚未填写的必填配置项
+     * 必填项由类型决定，返回顺序即校验顺序；返回空列表表示配置完善
+     * @return 缺失配置项名称列表（每次调用返回新列表）
+     */
+    public List<String> listMissingFields(){
+        List<String> missing = new ArrayList<>();
         // A null or unknown type fails both string equality checks and falls to the last branch,
         // which needs dataModelId, field and relateField.
         if ("CommonModel".equals(this.getType())) {
-            // Within CommonModel, only the DICT category gets a completeness rule.
-            if(DataConfigConstant.CommonModelCategory.DICT.getVal().equals(this.getDataModelId())){
-                // A dictionary model needs dictType, field and dictShowField all accepted by
-                // ToolUtil.isNotEmpty.
-                return ToolUtil.isNotEmpty(this.getDictType()) && ToolUtil.isNotEmpty(this.getField()) && ToolUtil.isNotEmpty(this.dictShowField);
-            }
+            collectCommonModelMissing(missing);
+        } else if ("OrganUser".equals(this.getType())) {
+            collectOrganUserMissing(missing);
         } else {
-            if ("OrganUser".equals(this.getType())) {
-                // OrganUser needs only field and deptOrganShowField; the data model id is not
-                // required here.
-                return ToolUtil.isNotEmpty(this.getField()) && ToolUtil.isNotEmpty(this.deptOrganShowField);
-            }else {
-                return ToolUtil.isNotEmpty(this.getDataModelId()) && ToolUtil.isNotEmpty(this.getField()) && ToolUtil.isNotEmpty(this.relateField);
-            }
+            collectDataModelMissing(missing);
         }
-        // Reached only for a CommonModel whose dataModelId is not the DICT category, so such
-        // configurations never count as complete.
-        return false;
+        return missing;
+    }
+
+    private void collectCommonModelMissing(List<String> missing){
+        // Within CommonModel, only the DICT category gets a completeness rule. Any other
+        // dataModelId, including none, is reported as the missing item and nothing else is
+        // checked, so such configurations never count as complete.
+        if(!DataConfigConstant.CommonModelCategory.DICT.getVal().equals(this.getDataModelId())){
+            missing.add(ITEM_DATA_MODEL_ID);
+            return;
+        }
+        // A dictionary model needs dictType, field and dictShowField all accepted by
+        // ToolUtil.isNotEmpty.
+        if (!ToolUtil.isNotEmpty(this.getDictType())) {
+            missing.add(ITEM_DICT_TYPE);
+        }
+        if (!ToolUtil.isNotEmpty(this.getField())) {
+            missing.add(ITEM_FIELD);
+        }
+        if (!ToolUtil.isNotEmpty(this.dictShowField)) {
+            missing.add(ITEM_DICT_SHOW_FIELD);
+        }
+    }
+
+    private void collectOrganUserMissing(List<String> missing){
+        // OrganUser needs only field and deptOrganShowField; the data model id is not
+        // required here.
+        if (!ToolUtil.isNotEmpty(this.getField())) {
+            missing.add(ITEM_FIELD);
+        }
+        if (!ToolUtil.isNotEmpty(this.deptOrganShowField)) {
+            missing.add(ITEM_DEPT_ORGAN_SHOW_FIELD);
+        }
+    }
+
+    private void collectDataModelMissing(List<String> missing){
+        if (!ToolUtil.isNotEmpty(this.getDataModelId())) {
+            missing.add(ITEM_DATA_MODEL_ID);
+        }
+        if (!ToolUtil.isNotEmpty(this.getField())) {
+            missing.add(ITEM_FIELD);
+        }
+        if (!ToolUtil.isNotEmpty(this.relateField)) {
+            missing.add(ITEM_RELATE_FIELD);
+        }
     }
 }
